Two side-menu rows can be hidden: the custom logo row (row 6) when showCustomLogo is off, and row 8, which is always hidden. Today the adapter only makes them invisible. It still hands the list a full-size row and reports it as enabled, so the menu can show a blank gap, and keyboard or D-pad navigation can land on an entry nobody can see. Hidden rows should take up no height and should not be selectable. Row positions must stay the same for existing click handling, and the upgrade row keeps its present behaviour.

The adapter hides a row by inflating drawer_list_item as usual and then setting root.visibility to View.GONE. That happens for position 6 when showCustomLogo is false, and for position 8 every time. Inside an ordinary layout GONE would remove the view from measurement, but the view returned from getView is a direct child of the list. A ListView measures and positions its children without looking at their visibility.

The result is a row that is not drawn but still occupies the height of a normal row. I assume the host is a ListView, since this is a BaseAdapter feeding a side menu, though that still has to be checked. For row 6 the gap falls in the middle of the menu, between the entries at 5 and 7. For row 8 it is blank space at the end.

The second half of the problem is selection. The adapter does not override isEnabled, so the BaseAdapter default applies and every position counts as enabled. Touch probably does no harm, because the list skips children that are not visible when it maps a tap to a position. Keyboard and D-pad navigation ask the adapter instead, so the selection can move onto row 6 or row 8 and Enter can then trigger an action for an entry the user never saw.

The tempting fix is to drop hidden rows from the count and shift the rest up. I do not want that, because getItemId returns the position itself and the code that handles menu clicks probably switches on the same indices. With row 6 removed, a click on the language entry would arrive as 6 instead of 7 and do the wrong thing. The existing comment on getView also says that hidden rows still count in getCount, so keeping the indices stable is the compatible choice.

The other small fix would be to keep the inflated root and set its height to 0. That does not work reliably in a ListView, which treats a layout height of 0 as unspecified and lets the row measure its own content. The icon and text would therefore give the row its normal height again. A bare View has no content and no minimum height, so it measures to zero in the same situation. I return such a View for a hidden row, with a layout height of 0 for any other kind of parent, and leave it GONE so that the touch behaviour does not change.

The decision about which rows are hidden has to be the same in getView and in isEnabled, otherwise the two can drift apart. I put it in one private function, isRowHidden, which answers !showCustomLogo for the custom logo row, true for the how-to-use row and false for everything else. Naming those two indices as constants makes the rule readable, because 6 and 8 say nothing by themselves. The upgrade row depends on the purchase state, which is a separate concern, so isRowHidden does not cover it and its handling is left alone.

Take position 6 with showCustomLogo equal to false. At present getView returns an inflated drawer_list_item with visibility GONE, and isEnabled(6) is true by default. With the new code getView returns a plain View with layout height 0 and visibility GONE, before anything is inflated, and isEnabled(6) is false. The item id for that position is still 6, so nothing after it moves.

Take position 6 again with showCustomLogo equal to true. At present the row is inflated, set to VISIBLE and given its newtag marker. The new code does the same, because isRowHidden(6) is false and the tagging block is still there without the branch that hid the row. Position 8 returns the zero-height View whatever the flag says, and isEnabled(8) is always false.

Overriding isEnabled alone is not enough. A ListView first asks areAllItemsEnabled and consults isEnabled only when that answer is false, and it reads the first answer when the adapter is attached. Since showCustomLogo is a public var that could change afterwards, computing the answer from the current flag could leave the list with a stale true. Returning false unconditionally is always permitted by the contract and costs only a cheap call per row. Code that changes the flag later still has to call notifyDataSetChanged, so I say that in the property's comment.

Returning a view of a different shape raises the question of recycling. It is safe here because getView never reuses convertView, so a placeholder can never be mistaken for an inflated row and searched for ivDrawerItem. I keep that behaviour and record the dependency in the getView comment, since anyone who introduces reuse later would need separate view types. Any outside code that fetches child 6 or 8 from the list and looks up views inside it would now find nothing. That seems unlikely for a hidden row, but it is worth a search.

Dividers are the one visual side effect I expect. A ListView generally leaves out the divider beside a disabled row, so the line between rows 5 and 7 may disappear when the custom logo row is hidden, and a divider's worth of spacing can remain around a zero-height child. That is much smaller than an empty row, but it should be looked at on a device if the menu uses dividers.

A test should build the nine-row adapter inside a real ListView and set showCustomLogo directly. With the flag false, the views for positions 6 and 8 should measure to height 0, isEnabled should be false for both, and position 7 should still be the language entry with its tag. With the flag true, position 6 should be enabled, visible and tagged, while position 8 stays collapsed. The test should also check that getItemId(7) is 7 in both cases, because stable positions are what existing click handling relies on.

@@ -4,7 +4,8 @@
  * decides the row count, seven or nine, and which helpers exist; the nine-row constructor also
  * gets the Billing instance and logs a sideMenuOpened event. getView then hides or tags particular
  * rows by index, using the purchase state from billing and the showCustomLogo flag read from
- * remote config at construction.
+ * remote config at construction. The custom logo row, when switched off, and the how-to-use row
+ * keep their index but take no height and cannot be selected.
  */
 package org.solrelia.labelmaker.myAdpaters
 
@@ -23,6 +24,14 @@
 import org.solrelia.labelmaker.utils.FirebaseRemoteConfigUtils
 
 class Listadapter : BaseAdapter {
+    private companion object {
+        /** Index of the custom logo order entry, shown only while showCustomLogo is true. */
+        const val ROW_CUSTOM_LOGO = 6
+
+        /** Index of the how-to-use entry, which is never shown. */
+        const val ROW_HOW_TO_USE = 8
+    }
+
     /**
      * Icons indexed by row position: entry i belongs to label i in array, so adding or reordering
      * a row means editing both arrays in the same order.
@@ -43,7 +52,8 @@
     lateinit var firebaseRemoteConfigUtils: FirebaseRemoteConfigUtils
     /**
      * Decides whether row 6, the custom logo order entry, is shown; both constructors set it from
-     * the showCustomLogo remote config value.
+     * the showCustomLogo remote config value. After changing it on an adapter that is already
+     * attached to a list, call notifyDataSetChanged.
      */
     var showCustomLogo: Boolean =false
     var billing: Billing? = null
@@ -100,15 +110,53 @@
         return array[position]!!
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list may read this only once,
+     * when the adapter is attached, while showCustomLogo can still change later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Keeps keyboard and D-pad selection away from rows that the user cannot see.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isRowHidden(position)
+    }
+
+    private fun isRowHidden(position: Int): Boolean {
+        return when (position) {
+            ROW_CUSTOM_LOGO -> !showCustomLogo
+            ROW_HOW_TO_USE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * An empty view for a hidden row. A list measures its rows even when they are GONE, so an
+     * inflated row would leave a blank gap; a view without content measures to zero height.
+     */
+    private fun createHiddenRow(parent: ViewGroup): View {
+        val hiddenRow = View(parent.context)
+        hiddenRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        hiddenRow.visibility = View.GONE
+        return hiddenRow
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * A new row is inflated on every call and convertView is never reused; rows set to GONE still
-     * count in getCount.
+     * A new view is created on every call and convertView is never reused; it could be the empty
+     * view of a hidden row, which has no icon or label. Hidden rows still count in getCount, so
+     * the other rows keep their positions.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (isRowHidden(position)) {
+            return createHiddenRow(parent)
+        }
         val inflater = LayoutInflater.from(parent.context)
         @SuppressLint("ViewHolder") val root = inflater.inflate(R.layout.drawer_list_item, parent, false)
         val img = root.findViewById<ImageView>(R.id.ivDrawerItem)
@@ -122,20 +170,13 @@
         if (position==5){
             root.findViewById<View>(R.id.newtag).visibility = View.VISIBLE
         }
-        if (position==6){
-            if (!showCustomLogo) root.visibility=View.GONE
-            else {
-                root.visibility=View.VISIBLE
-                root.findViewById<View>(R.id.newtag).visibility = View.VISIBLE
-            }
+        if (position==ROW_CUSTOM_LOGO){
+            root.visibility=View.VISIBLE
+            root.findViewById<View>(R.id.newtag).visibility = View.VISIBLE
         }
         if (position==7){
             root.findViewById<View>(R.id.newtag).visibility = View.VISIBLE
         }
-        // Row 8 is always hidden, so the nine-row list shows at most eight rows.
-        if (position==8){
-            root.visibility = View.GONE
-        }
         return root
     }
 }
